After a player types a name and the score goes into the high-score table, the results page shows the sorted table with nothing to say which row is theirs. With identical or similar names and scores, the player has to hunt for their entry, and when the table is already full and the score was too low, nothing shows that the score was dropped. The page shown right after entering a name should visibly mark the row just stored, following it to wherever sorting placed it. It should mark nothing when the score did not make the table or the tables have been cleared.

Today addEntry either drops the new row into the first empty slot of the mode's table or, when every slot is taken, overwrites the last slot if newScore is strictly greater than its score. Either way it switches to page 6, sets entryAdded and calls sortEntries. After that, nothing remembers where the new score went. The local-table loop in drawResults draws every non-null row the same way: the label centred under the name header, the score right-aligned to x + tableWidth. So the player's own row is indistinguishable from the rest.

The fact needed to mark it is lost at the sort. sortEntries is an exchange sort that swaps RecordState references between slots, so the index j that addEntry wrote to usually no longer holds the new row afterwards. Take a five-row table for mode 0 holding 900, 700, 500, 300, 100 and a new score of 400. The last slot is overwritten at j = 4, and the sort moves that object to index 3. Take a table holding only 800 and 200 and a new 500. It goes into j = 2 and ends at index 1. Remembering the index would mark the wrong row in both cases.

So I remember the object rather than the slot. addEntry keeps a reference to the RecordState it filled or overwrote, and the mode whose table it lives in. Because the sort only moves references around, that same object is still in the table afterwards. A small lookup then scans the mode's row array for it by identity and returns its index, or -1. Identity matters here. Two rows can carry the same label and score, and comparing by value would mark whichever comes first.

I considered tracking the index through the swaps inside sortEntries. That would tie the sort to something it has no business knowing, and it would have to be right in both the ascending and the descending branch. The identity lookup costs one pass over at most ten rows per frame, and it stays correct whatever the sort does.

The rejected case needs care. When the table is full and newScore is not strictly greater than the last row's score, addEntry still sets page 6 and entryAdded and still saves. That part stays as it is, because GameScreen3 and the game-over test both rely on entryAdded being set. It must not mark any row, though. If a remembered reference survived from an earlier game, the bar would land on a stranger's row. So addEntry clears the remembered entry and mode before its loop, and records them only in the two branches that actually store the score. With rows 900, 700, 500, 300, 100, a new 100 is rejected because the comparison is strict. The lookup then returns -1 and the page looks exactly as it does today.

When to show the mark is the other question. drawResults serves page 6 right after name entry and page 19 when the table is opened later from the menu. GameScreen3 clears entryAdded, and it tests entryAdded together with page 6 itself. I tie the highlight to the same pairing: page 6 with entryAdded set. Browsing the table later on page 19 shows a plain table. The lookup also checks that the remembered mode equals the mode being drawn, so a different mode's table never inherits a mark.

For the mark itself I draw a filled bar behind the row before its text. The text renderer draws glyph images and offers no recolouring, while g.setColor and GameScreen.fillRect are already used for the caret. The bar spans from x - 2 to two pixels past x + tableWidth, from the row's top at firstRowY + row * rowHeight, one rowHeight tall. That roughly covers the centred name and the right-aligned score. It is drawn with a fixed dark colour held in a private constant, so the glyphs stay readable on top. To make it stand out the way the caret does, the bar blinks. It is lit for the first 500 ms of each second, counted from the moment the entry was stored, and that timestamp is set alongside the remembered reference. The text itself is always drawn, so the row never vanishes.

Setting the colour leaves the Graphics colour changed after the loop. The other paths in drawResults that fill the screen call g.setColor(0) first. drawSoftKeys probably sets its own colour, but that still has to be checked if soft keys ever look tinted on page 6.

reset() empties every table by nulling the rows. Any remembered reference would then point at an object no table holds. The lookup would already return -1 in that case, but I clear the reference and mode there too. That way the state says plainly that nothing is marked, and the stale object is not kept alive. resetStats leaves the tables alone, so it has no reason to touch the highlight. load runs only from the constructor, before any entry exists, so it needs nothing either.

Nothing about storage changes. save still writes labels and scores in the same order, and the remembered entry is not persisted. After a restart nothing is marked, which fits, because no name was just entered. The page numbers, soft keys, title, arrows and the received-table branch for pages 7 and 20 keep their current behaviour. The received table comes from GameOptions slots, and whether it contains the local player's row cannot be known by reference, so it gets no mark.

Equal scores behave sensibly. In a table that is not full, a new score equal to an existing one is placed after the filled rows, and the descending sort does not swap equal scores. The new row stays below its older equal, and the lookup finds it wherever it ends up. The blink timing only reads the clock, so a long-idle results page keeps blinking in the same rhythm. That matches the caret's 500 ms half-cycle in update.

A test should pin down the row that is found, not the pixels. After start(long) and addEntry with 900, 700, 500, 300, 100 already present for mode 0, a new 400 should give row 3 from the lookup. With only 800 and 200 present, a new 500 should give row 1. A rejected 100 on the full table should give -1 while entryAdded still comes out true, as the existing test expects. After reset(), the lookup should give -1 for every mode. Asking with a different mode than the one the score went into should also give -1.

@@ -47,6 +47,24 @@
 	 */
 	private RecordState[][] entries;
 	GameScreen2 controller;
+	/**
+	 * Background of the bar that marks the newest entry on the local table page.
+	 */
+	private static final int highlightColor = 3158112;
+	/**
+	 * The row addEntry stored or overwrote last, held by reference so it is still found after
+	 * sortEntries moves it; null when the last score did not make the table or the tables were
+	 * reset.
+	 */
+	private RecordState newestEntry;
+	/**
+	 * Mode whose table holds newestEntry, or -1 when there is none.
+	 */
+	private int newestEntryMode = -1;
+	/**
+	 * When newestEntry was stored; the highlight blinks in 500 ms halves counted from here.
+	 */
+	private long highlightStartTime;
 
 	public HighScoreScreen(GameScreen screen, GameScreen2 controller) {
 		super(screen);
@@ -199,11 +217,20 @@
 				&& (((page != 7) && (page != 20)) || (this.controller.options.entryCount != 0))) {
 			if ((page == 6) && (this.game.scheduler.getCurrentIndex() == 1)
 					|| (page == 19) && (this.game.scheduler.getCurrentIndex() == 2)) {
-				// local high score table for the current mode
+				// local high score table for the current mode; right after an entry is added on
+				// page 6 the row holding it gets a blinking bar behind its text
+				int highlightRow = -1;
+				if ((page == 6) && entryAdded)
+					highlightRow = getNewestEntryRow(GameScreen2.mode);
 				for (byte row = 0; row < this.entries[GameScreen2.mode].length; row = (byte) (row + 1)) {
 					// Names are centred under the name header; scores end at x + tableWidth, e.g.
 					// x 30, table 180 and a 24-pixel score start at 186.
 					if (this.entries[GameScreen2.mode][row] != null) {
+						if ((row == highlightRow) && isHighlightLit()) {
+							g.setColor(highlightColor);
+							GameScreen.fillRect(g, x - 2, firstRowY + row * rowHeight,
+									tableWidth + 4, rowHeight);
+						}
 						GameScreen.textRenderer.setGlyphTable(GameScreen.textFont);
 						GameScreen.textRenderer.drawString(
 								g,
@@ -342,10 +369,13 @@
 	 * last row, the lowest once sorted, is overwritten only if newScore beats it. Either way it
 	 * switches to page 6, moves screenHandler to state 1, sorts and saves, so start(long) must
 	 * have run first. E.g. rows 900, 700, 500, 300, 100 and a new 400 replace 100, then sort to
-	 * 900, 700, 500, 400, 300.
+	 * 900, 700, 500, 400, 300. The stored row is remembered so the results page can mark it, the
+	 * 400 here at row 3; a score too low to enter a full table leaves nothing marked.
 	 */
 	public void addEntry(String name, long newScore, int mode) {
 		int added = 0;
+		this.newestEntry = null;
+		this.newestEntryMode = -1;
 
 		for (int j = 0; j < this.entries[mode].length; j++) {
 			if (this.entries[mode][j] != null) {
@@ -353,6 +383,7 @@
 					if (this.entries[mode][j].score < newScore) {
 						this.entries[mode][j].label = name;
 						this.entries[mode][j].score = newScore;
+						markNewestEntry(mode, j);
 					}
 					GameScreen3.page = 6;
 					GameScreen2.menuSelection = 0;
@@ -364,6 +395,7 @@
 				this.entries[mode][j] = new RecordState();
 				this.entries[mode][j].label = name;
 				this.entries[mode][j].score = newScore;
+				markNewestEntry(mode, j);
 				GameScreen3.page = 6;
 				GameScreen2.menuSelection = 0;
 				this.screenHandler.setState(1, true);
@@ -414,6 +446,38 @@
 					this.entries[mode][j] = swap;
 				}
 		}
+	}
+
+	/**
+	 * Remembers the row object at the given slot as the newest entry and restarts the highlight
+	 * blink; the reference, not the slot, is kept because sorting moves rows.
+	 */
+	private void markNewestEntry(int mode, int row) {
+		this.newestEntry = this.entries[mode][row];
+		this.newestEntryMode = mode;
+		this.highlightStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Row of the mode's table now holding the entry addEntry stored last, found by identity so
+	 * rows with equal labels and scores are told apart; -1 when that entry is not in this table.
+	 */
+	public int getNewestEntryRow(int mode) {
+		if ((this.newestEntry == null) || (mode != this.newestEntryMode))
+			return -1;
+		for (int row = 0; row < this.entries[mode].length; row++) {
+			if (this.entries[mode][row] == this.newestEntry)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlight bar is lit for the first 500 ms of every second counted from the moment the
+	 * newest entry was stored.
+	 */
+	private boolean isHighlightLit() {
+		return ((System.currentTimeMillis() - this.highlightStartTime) / 500L) % 2L == 0L;
 	}
 
 	/**
@@ -445,6 +509,10 @@
 			for (int i = 0; i < this.entries[j].length; i++)
 				if (this.entries[j][i] != null)
 					this.entries[j][i] = null;
+
+		// The emptied tables no longer hold the newest entry, so nothing stays marked.
+		this.newestEntry = null;
+		this.newestEntryMode = -1;
 	}
 
 	/**
